In the forwarding member list, the only sign that a member is chosen is the tick image. Someone using a screen reader hears a name and cannot tell whether that person is about to receive the message. Group titles are not marked as headings either, so there is no quick way to jump between groups.

In multi-select mode, each member row should be announced as a checkbox with its current state, including right after a tap. Group titles should act as headings once they have text, on Android 4.4 and later. Single-select rows stay unmarked, and nothing changes visually.

The selection state of a member row exists only as a picture. bindMember picks R.drawable.bg_selected or R.drawable.bg_unselect from selectMember.isSelected and puts it on checkBox, which is an ImageView despite its name. An ImageView holding a drawable carries no checked state for accessibility services, and nothing in the binding supplies one. In a forwarding list that matters more than usual, because choosing the wrong person sends them a message.

Take a multi-select list with a row titled "Member A" whose key is selected. Under the present lines the checkbox view is VISIBLE, shows bg_selected, and the row's accessibility node keeps its defaults: no checkable flag, checked false. A neighbouring unselected "Member B" produces a node with exactly the same flags. With the new lines, A's node has the CheckBox class name, checkable true and checked true, while B's differs only in checked being false. The reader can finally tell them apart.

The most obvious remedy is a content description on the image, something like "selected". That needs a string resource in every language the app ships, and it would be read as plain words rather than as a state. The platform already has the notion of a checkable node, and the screen reader supplies its own localised wording for it. Reporting the state through the node is therefore both smaller and more correct.

Swapping the ImageView for a real CheckBox is the other candidate. It would mean touching the layout and fitting the two drawables to a compound button, and a CheckBox also takes clicks by default, which could get in the way of however row taps are handled. An AccessibilityDelegate on the row view leaves the view tree and the touch handling alone, so I prefer that.

The delegate belongs on the row rather than on the image because the row is what the user most likely focuses and taps. Attaching it once in the TransponderMemberViewHolder constructor is enough: the holder is reused across binds, and the delegate asks the holder for the current state whenever a service queries it. Nothing has to be reattached per bind.

For that the holder must remember what it shows, so bindMember stores its argument in shownItem after the early return. If the guard fires, shownItem keeps the item whose name and tick are still on the row, so the spoken state matches the drawn one. Before the first successful bind it is null, and the row then reports nothing beyond the defaults.

I considered storing a plain boolean at bind time, which looks simpler. The trouble is the order of events on a tap: the platform runs the click listener first and sends the click event straight afterwards, while a rebind normally comes later, with the next layout. A stored boolean would still hold the old value at that moment, and the reader would announce "not checked" for a member just chosen. Asking selectMember.isSelected at query time avoids this, provided the tap handler updates the selection synchronously, which is probably so but should be checked on a device.

That is also why the delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. The node answers someone exploring the list; the event is what accompanies a tap. Filling in only the node would leave the event with checked false even when a member has just been selected, which is the very moment when the feedback is wanted.

Single-select mode needs a decision. There bindMember sets the checkbox to GONE, so a sighted user sees no selection state at all, although the image resource is still assigned. Announcing "not checked" on every row would describe a control that is not on screen. I keep the two in step: showsCheckState is false in single-select mode, and it drives both the checkbox visibility and the delegate. For the same "Member A" in single-select mode, the checkbox is GONE and the node has no checkable flag, before and after.

The adapter's owner creates it with an activity and a SelectMemberFG and later calls release on it. An accessibility query can reach a row view that is still attached at that point, outside any bind. So the two helper methods on the holder test selectMember for null themselves instead of relying on the activity guard in bindMember. A released adapter then yields plain rows. During a bind the guard has already passed and shownItem is set, so visibility and drawable come out as they do today.

The group headers have the matching gap. bindGroup puts the title into nameText and toggles the divider, but nothing distinguishes the header from a member row for navigation. Marking it as a heading lets a screen reader user move from group to group. The dedicated heading setter only arrives with API 28 and might not compile against the SDK in use, whereas CollectionItemInfo carries a heading flag from KITKAT onwards, and newer platforms treat that flag as a heading too. Hence the version check, with older devices left as they are.

CollectionItemInfo also wants a row index. The position in the whole list is not something the header holder is given, but bindGroup does receive the group's index, so I store it as shownIndex and report that. It counts groups, not list rows, and the comment has to say so. A header whose title is still empty gets no heading flag, since jumping to a silent stop helps nobody; once bindGroup runs again with a title, the next query reports it as a heading.

There is one cost. If the base holders sit in a recycling list, as they probably do, that list installs its own item delegate only on views that have none, so these rows and headers would lose the position details it would otherwise supply. For rows I accept that, because the checked state is worth more here than an index. For headers the group index partly makes up for it.

A test should build nodes from bound rows and pin down four cases: multi-select and selected gives checkable and checked; multi-select and unselected gives checkable only; single-select gives neither; and after release neither, with no exception. One more should change the selection without rebinding and expect the node and a click event to report the new state. For headers, a titled one should be a heading on API 19 or later, and an empty one should not. A pass with a real screen reader is still worthwhile, to hear that the name is spoken along with the state.

@@ -9,10 +9,14 @@
 package com.norraVik.adapter.memberlist;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +105,10 @@
 
     private class TransponderMemberViewHolder extends BaseViewHolder
     {
+        /**
+         * The item whose name and tick are on the row; null until the first bind with data.
+         */
+        private ListItemData shownItem = null;
         ImageView checkBox = null;
         ImageView headIcon;
         TextView nameText;
@@ -111,18 +119,37 @@
             this.headIcon = (ImageView)itemView.findViewById(R.id.head);
             this.nameText = (TextView)itemView.findViewById(R.id.name);
             this.checkBox = (ImageView)itemView.findViewById(R.id.check);
+            itemView.setAccessibilityDelegate(new MemberRowDelegate(this));
+        }
+
+        /**
+         * True while the row has a tick to show, which is never the case in single-select mode.
+         * Accessibility services may ask after release, so selectMember is checked here.
+         */
+        boolean showsCheckState()
+        {
+            return selectMember != null && shownItem != null && !selectMember.isSingleSelect();
+        }
+
+        /**
+         * Asks selectMember each time, so the answer is right even before the row is bound again.
+         */
+        boolean isShownItemSelected()
+        {
+            return selectMember != null && shownItem != null && selectMember.isSelected(shownItem.getKey());
         }
 
         void bindMember(ListItemData listItemData)
         {
             if(listItemData == null || activity == null) return;
 
+            this.shownItem = listItemData;
             // Avatars are always hidden in this list.
             this.headIcon.setVisibility(View.GONE);
             // The checkbox is hidden in single-select mode, but its image is still set from
             // isSelected.
-            this.checkBox.setVisibility(selectMember.isSingleSelect() ? View.GONE : View.VISIBLE);
-            this.checkBox.setImageResource(selectMember.isSelected(listItemData.getKey()) ? R.drawable.bg_selected : R.drawable.bg_unselect);
+            this.checkBox.setVisibility(showsCheckState() ? View.VISIBLE : View.GONE);
+            this.checkBox.setImageResource(isShownItemSelected() ? R.drawable.bg_selected : R.drawable.bg_unselect);
             nameText.setText(listItemData.getTitle());
             // Data is requested once per idle item with a type 5 message carrying the key.
             if(!listItemData.isPaused() && !listItemData.isLoading()){
@@ -132,8 +159,69 @@
         }
     }
 
+    /**
+     * Presents a member row to accessibility services as a checkbox, as the tick is only an image.
+     */
+    private static class MemberRowDelegate extends View.AccessibilityDelegate
+    {
+        private final TransponderMemberViewHolder holder;
+
+        MemberRowDelegate(TransponderMemberViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(!holder.showsCheckState()) return;
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isShownItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(!holder.showsCheckState()) return;
+
+            // The click event is sent before the row is bound again, so it needs the state too.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isShownItemSelected());
+        }
+    }
+
+    /**
+     * Marks a group header as a heading, so screen readers can jump from group to group.
+     */
+    private static class GroupHeaderDelegate extends View.AccessibilityDelegate
+    {
+        private final TransponderGroupViewHolder holder;
+
+        GroupHeaderDelegate(TransponderGroupViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+            // A header without a title yet would be a silent stop.
+            if(TextUtils.isEmpty(holder.nameText.getText())) return;
+
+            // The row index counts groups, not rows of the whole list.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(holder.shownIndex, 1, 0, 1, true));
+        }
+    }
+
     private class TransponderGroupViewHolder extends BaseHeaderViewHolder
     {
+        int shownIndex = 0;
         TextView nameText;
         View divider;
 
@@ -142,12 +230,14 @@
             super(itemView);
             this.nameText = (TextView)itemView.findViewById(R.id.nameTv);
             this.divider = itemView.findViewById(R.id.headSpV);
+            itemView.setAccessibilityDelegate(new GroupHeaderDelegate(this));
         }
 
         void bindGroup(ItemListData itemListData, int index)
         {
             if(itemListData == null || activity == null) return;
 
+            this.shownIndex = index;
             // Every header except the first gets a divider, so index 0 has none.
             this.divider.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
             String companyName = itemListData.getTitle();
